The line popup's refresh does nothing: its body is empty, so the title, the network name and the actions keep whatever was read when the popup opened. Refreshing should bring all of them up to date from the database, giving what closing and reopening the popup would give. Coming back to the popup from another screen should also bring the title and network name up to date. If the line has disappeared in the meantime, the popup should close and still report its line to the caller, with no action chosen. What the popup shows when it first opens must not change.

The starting point is a method that promises something and does not deliver it. `refresh()` has an empty body, so whatever asks for it, probably the refresh entry of the screen's menu, has no effect. The popup reads its line once during `onCreate`, writes the header from it, builds its actions, and never looks at the database again for display purposes. Someone who leaves it open while the transport data changes has no way to catch up except closing it and opening it again.

Filling in the body is not enough, because the header code is written to run once. `getNetworkName` keeps a map from line id to network name and nothing ever empties it. Take line 12 on a network called "Urbain". The first call stores "Urbain" under 12. If the network is renamed "Métropole" and the header is drawn again, the map answers "Urbain" and the database is not consulted. A refresh built on top of that would look as if it worked while showing the old name.

The same map has a second flaw that only a repeated call exposes. When no network is found, the first call returns null and stores an empty string; the second call returns that empty string. `initHeader` treats the two differently: null leaves the subtitle alone, while an empty string is written to it. So a line without a network would keep the layout's subtitle at opening and have it blanked on the next draw. Today the header is drawn once, which hides this.

I therefore drop the map instead of adding a way to invalidate it. The popup shows one line and asks for one name per draw, so the cache has nothing to save. `getNetworkName` now takes the line that has just been read, which also avoids fetching that line a second time only to find its network id. It returns the network's name, or null when the network is missing, and it gives the same answer on every call as long as the data does not move.

The subtitle needs care in the other direction as well. If the popup opens with "Urbain" and a later read finds no network, leaving the view untouched would keep a name that is no longer true. Writing an empty string would differ from what a fresh opening shows if the layout carries its own text. I keep the layout's subtitle in `defaultSubtitle` before the first draw and put it back whenever no name is found. At opening that writes back the text already there, so the first display is the same as now.

Reading the line also needs a path that does not overwrite the current one too early. `getLine(true)` assigns the result of the lookup directly to the field, so a line that has vanished leaves the field null. That is a poor state in which to close: `finishAndResult` calls `getLine().getId()`, which would try the lookup again, get null again and fail. I move the lookup and its log message into `loadLine()`, which touches no field, and `getLine` keeps its behaviour by assigning what `loadLine()` returns.

With that in place, `refreshLine()` reads first and decides afterwards. If a line comes back, it becomes the current one and the header is redrawn. If nothing comes back, the previous line stays in the field and the popup closes through `finishAndResult(ACTION_NONE, null)`. For line 12 deleted while the popup is open, the caller receives point id 12 and action 0. Staying open on a line that no longer exists would offer actions with nothing behind them, and the opening path already refuses to show a missing line.

The actions are the other half of a real refresh. They are created once and may hold things they worked out when they were initialised, so redrawing their rows would probably only repeat what they already hold. `refreshActions()` drops the actions the popup creates itself and runs `initActions()` again, so they go through the same construction as at opening. I prefer that to initialising existing instances a second time, because nothing here says that `init` may be called twice on one action.

`addAction` is protected, though, so a subclass may have added entries of its own, and this class does not know how to recreate those. I record the built-in ones in `defaultActions` through `addDefaultAction`, and any displayed action not in that list is put back as it was. Since `initActions()` runs inside `onCreate`, entries added after `onCreate` follow the built-in ones, and the rebuild puts them in that same order. Actions stored under a key stay in the `actions` map, so `getAction` still finds them.

While the list is being rebuilt I switch off the adapter's automatic notifications and send a single one at the end. Otherwise the list would be told about an empty state and then about each insertion. `ArrayAdapter.notifyDataSetChanged()` also turns automatic notification back on, so a later `add` behaves normally and no separate restore is needed.

Returning to the popup is a second moment when the header can be out of date, for instance after a visit to the settings. I use `onRestart` and not `onResume`, because `onResume` also runs right after `onCreate` and would repeat a read that has just happened. I declare it public like the lifecycle methods around it, which stays legal whatever visibility the parent class gives it.

On that path I refresh only the line and the header, not the actions. An action may have launched the screen the user is coming back from and may still be holding something about it; replacing the instance at that moment could lose it. An explicit refresh happens with the popup in front, so that concern is much weaker there. One consequence to accept is that returning to a popup whose line has gone closes it immediately, with the same result as an explicit refresh.

I considered doing the reads on a background thread. The opening already performs the same two kinds of lookup synchronously, and a refresh asks for one line and one network. Moving them elsewhere would bring in questions of cancellation and of whether the database object may be used from another thread, which would have to be checked first. For this amount of work, keeping the same calling pattern as the opening is the safer choice.

A test should pin these cases. With line 12 on "Urbain", renaming the network to "Métropole" and refreshing must change the subtitle, where today it stays "Urbain". Removing the network must bring back the layout's subtitle, on the first refresh and on the second alike. Deleting the line must finish the activity with point id 12 and action 0. Refreshing twice must leave exactly one next-departures row, and an action added from a subclass must remain the same instance, after the built-in one. Finally, opening the popup must show the same title, subtitle and actions as before.

@@ -33,7 +33,9 @@
 import fr.ixsator.android_v2.tool.Sharer;
 import fr.ixsator.android_v2.tool.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -127,7 +129,19 @@
 	private TextView tvTitle;
 	private TextView tvSubtitle;
 	
+	/**
+	 * Sous-titre défini par le layout, réaffiché lorsqu'aucun nom de réseau n'est trouvé
+	 * pour la ligne.
+	 */
+	private CharSequence defaultSubtitle;
+	
 	private Map<String,BaseAction> actions = new HashMap<String,BaseAction>();
+	
+	/**
+	 * Actions créées par cette activité elle-même (cf. initActions). Elles sont recréées lors
+	 * d'un rafraîchissement, contrairement aux actions ajoutées par ailleurs.
+	 */
+	private List<BaseAction> defaultActions = new ArrayList<BaseAction>();
 	
 	//***************************************************************************************
 	//*** INIT / CONSTRUCT
@@ -167,9 +181,14 @@
 			llInfos = (LinearLayout) findViewById(R.id.mapselection_activity_ll_info);
 			mvMap = (MapView)findViewById(R.id.mapselection_activity_map);
 	        
-	        // initHeader needs tvTitle and tvSubtitle, and initActions needs actionsListAdapter,
-	        // so the three init calls must stay after the findViewById block and in this order.
-	        initHeader();
+	        // The subtitle given by the layout is read before the first display, so it can be
+	        // shown again if a later reload finds no network name.
+	        defaultSubtitle = tvSubtitle.getText();
+	        
+	        // showHeader needs tvTitle, tvSubtitle and defaultSubtitle, and initActions needs
+	        // actionsListAdapter, so the three calls must stay after the findViewById block and
+	        // in this order.
+	        showHeader();
 	        initActionsList();
 	        initActions();
 	        
@@ -181,6 +200,17 @@
 		}
 	}
 	
+	/**
+	 * Retour sur la popup depuis un autre écran : la ligne a pu changer entre-temps.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Only the line and the header are reloaded here. The actions keep their instances,
+		// because one of them may have launched the screen the user is coming back from.
+		refreshLine();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -219,31 +249,39 @@
 		if (line == null || force) {
 			// Reloads from the database when nothing is cached or force is true; a null result
 			// keeps line null, so the next call retries the lookup.
-			line = (oLine)(G.app.getDB().getLine(lineId));
-			Logger.getLogger().d(TAG, "Point fetched: " + (line != null));
+			line = loadLine();
 	    }
 	    return line;
 	}
     
+    /**
+     * Lit la ligne en BDD sans modifier la ligne courante.
+     * @return la ligne lue, ou null si elle n'existe pas (ou plus)
+     */
+    private oLine loadLine() {
+		oLine loadedLine = (oLine)(G.app.getDB().getLine(lineId));
+		Logger.getLogger().d(TAG, "Point fetched: " + (loadedLine != null));
+		return loadedLine;
+	}
+    
 	//***************************************************************************************
 	//*** HEADER
 	//***************************************************************************************
     
     /**
-     * Cache des noms de réseau de transport par id de ligne.
+     * Affiche le header de l'activité à partir de la ligne courante. Appelée à l'ouverture
+     * puis à chaque relecture de la ligne.
      */
-    private Map<Integer,String> lineIdToNetworkName = null;
-
-    /**
-     * Init du header de l'activité.
-     */
-    private void initHeader(){
+    private void showHeader(){
     	//Configuration du Header
         this.setMainTitle(line.getNumber() + " " + line.getName());
-        // The subtitle is left untouched when no network name is found for the line.
-        String networkName = getNetworkName(line.getId());
+        String networkName = getNetworkName(line);
         if (networkName != null){
         	setSubtitle(networkName);
+        } else {
+        	// Back to the layout's own text, so the name of a network that is no longer found
+        	// does not stay on screen.
+        	tvSubtitle.setText(defaultSubtitle);
         }
 	}
     
@@ -262,36 +300,12 @@
 	}
     	
     /**
-     * Renvoie le nom du réseau associé à la ligne spécifiée.
+     * Renvoie le nom du réseau associé à la ligne spécifiée, ou null si le réseau est
+     * introuvable. Le nom est relu en BDD à chaque appel afin de suivre ses changements.
      */
-    private String getNetworkName(int lineId){
-    	
-    	//Init si nécessaire de la HashMap des NetworkId
-    	if (lineIdToNetworkName == null){
-    		lineIdToNetworkName = new HashMap<Integer,String>();
-    	}
-    	
-    	// A stored empty string means an earlier lookup found nothing; it is returned as "" and
-    	// not looked up again.
-    	String networkName = lineIdToNetworkName.get(lineId);
-    	
-    	//Si l'info n'est pas encore mémorisée, on réalise la recherche au niveau de la BDD
-    	if (networkName == null){
-	    	// This local line shadows the field, so the lookup does not replace the cached line.
-	    	oLine line = (oLine)(G.app.getDB().getLine(lineId));
-	    	if (line != null) {
-	    		oNetwork network =(oNetwork)(G.app.getDB().getNetwork(line.getNetworkId()));
-	    		if (network != null){
-	    			networkName = network.getName();
-	    		}
-	    		
-	    	} 
-	    	// Empty string is cached in place of null so a failed lookup is not repeated; the
-	    	// caller gets null only on the first miss.
-	    	lineIdToNetworkName.put(lineId, (networkName != null)? networkName : "");
-    	}
-    	
-    	return networkName;
+    private String getNetworkName(oLine line){
+    	oNetwork network = (oNetwork)(G.app.getDB().getNetwork(line.getNetworkId()));
+    	return (network != null)? network.getName() : null;
     }
 
 	//***************************************************************************************
@@ -337,6 +351,16 @@
     	actions.put(key, action);
     }	
 	
+	/**
+	 * Ajoute une action propre à cette activité, qui sera recréée lors d'un rafraîchissement.
+	 */
+	private void addDefaultAction(BaseAction action){
+		// Recorded even if the category filter hides it; refreshActions only compares this
+		// list with the displayed actions.
+		defaultActions.add(action);
+		addAction(action);
+	}
+	
 	protected BaseAction getAction(String key){
     	return actions.get(key);
     }
@@ -357,7 +381,7 @@
 		MapSelectionLineActivity activity = this;
 		
 		//Action ouvrir les prochains départs
-		addAction(new SimpleAction().setTask(new Runnable() {
+		addDefaultAction(new SimpleAction().setTask(new Runnable() {
 			@Override
 			public void run() {
 				
@@ -410,8 +434,8 @@
 
 		//Puis le code de l'action saisie par l'utilisateur dans la fenêtre de sélection pour la lecture réactive ds la MapActivity
 		bundle.putInt(MapSelectionLineActivity.INTENT_RESULT_ACTION, actionCode);
-		// getLine() is non-null here only because onCreate finished early when the line was
-		// missing.
+		// getLine() is non-null here only because onCreate finishes early when the line is
+		// missing, and because refreshLine keeps the previous line when it no longer exists.
 		bundle.putInt(MapSelectionLineActivity.INTENT_RESULT_POINT_ID, this.getLine().getId());
 		// Point type sent back for a line, distinct from the values returned by getPointType in
 		// the point activities.
@@ -460,8 +484,61 @@
 	//***************************************************************************************
 
 	
+	/**
+	 * Met à jour toute la popup (titre, réseau et actions) à partir de la BDD, comme si elle
+	 * venait d'être ouverte. La popup est fermée si la ligne n'existe plus.
+	 */
 	protected void refresh(){
-		
+		if (refreshLine()){
+			refreshActions();
+		}
+	}
+	
+	/**
+	 * Relit la ligne en BDD et met à jour le header.
+	 * @return false si la ligne n'existe plus, auquel cas la popup est en cours de fermeture
+	 */
+	private boolean refreshLine(){
+		oLine reloadedLine = loadLine();
+		if (reloadedLine == null){
+			// The previous line stays in place, so the result still carries its id.
+			finishAndResult(ACTION_NONE, null);
+			return false;
+		}
+		
+		line = reloadedLine;
+		showHeader();
+		return true;
+	}
+	
+	/**
+	 * Recrée les actions propres à cette activité. Les actions ajoutées par ailleurs sont
+	 * conservées telles quelles, à la suite des premières.
+	 */
+	private void refreshActions(){
+		//On met de côté les actions que cette activité ne sait pas recréer
+		List<BaseAction> otherActions = new ArrayList<BaseAction>();
+		for (int i=0; i<actionsListAdapter.getCount();i++){
+			BaseAction action = actionsListAdapter.getItem(i);
+			if (!defaultActions.contains(action)){
+				otherActions.add(action);
+			}
+		}
+		
+		// The list is notified once at the end, not for the intermediate empty state.
+		actionsListAdapter.setNotifyOnChange(false);
+		actionsListAdapter.clear();
+		defaultActions.clear();
+		
+		initActions();
+		// These actions were filtered and initialised when first added, so they go straight
+		// back into the adapter.
+		for (BaseAction action : otherActions){
+			actionsListAdapter.add(action);
+		}
+		
+		// This call also turns the automatic notifications of the adapter back on.
+		actionsListAdapter.notifyDataSetChanged();
 	}
 
 
